On the practice home screen, the load-more text under the answer list behaves the same whether or not any answers are left. When a page comes back empty, nothing changes on screen, and every further tap asks the server for yet another page beyond the end. A filter that matches no answers looks just like one that is still loading.

The text should tell the user when there are no more answers, and say separately when the current filter has none at all. Taps should then request nothing until the filter changes, which brings back normal loading.

The load-more branch of onClick does one thing: it calls getToeflAnswerList with the current type and an incremented pageId. Nothing in that branch looks at what earlier pages returned. On the other side, sendRequestSuccess appends response.Answers to answerModel, notifies the adapter and sends message 201, and it does so identically for a full page and for an empty one. An empty answer page is therefore received and silently dropped, although it is the one response that tells us the list has ended.

Take type 0 with two pages of answers and a third that is empty. The first tap requests page 2 and the list grows. The second tap requests page 3, addAll appends nothing, and the screen looks exactly as it did before. The third tap requests page 4, the fourth page 5, and so on without limit. The user cannot tell a finished list from a slow or failed request, and the natural reaction, tapping again, only produces more pointless requests.

The second case is a filter with no answers. A click on the score button clears the list, sets type to 2 and requests page 1. If that page is empty, the list stays blank and the load-more text still invites a tap, which requests page 2 of nothing. Here I want a different wording, because "no more" is misleading above a list that never had an entry.

So the screen needs to remember one fact: whether the latest answer response was empty. I keep it as a boolean beside answerLoadMore, set it in sendRequestSuccess where the page arrives, and consult it in the load-more branch before pageId is incremented. Whether the list is empty altogether needs no second flag, since answerModel already holds that answer once the page has been appended.

One tempting alternative is to treat a page with fewer than 4 answers as the last one, because 4 is the third argument of every getToeflAnswerList call. That would save the one extra request that finds the empty page. But the argument is only probably a page size, and a short page is not proof of the end if the server filters entries out after paging. An empty page carries the meaning by itself, so I accept one additional request per list in exchange for not cutting a list short by mistake.

Hiding or disabling the load-more view is another option. Hiding it removes the false invitation but also the explanation, and for a filter without answers it would leave a blank area with no words at all. Keeping the view and changing its text covers both situations with the widget that is already there. The two texts are literals, 没有更多了 for the end of a list and 暂无回答 for a filter without answers.

The normal wording has to come back after a filter change, and the code never sets it itself, so it presumably comes from the layout. Rather than duplicate that string in Java and risk the two drifting apart, I read it from the view once, right after findViewById in OnBindingView, and restore that value later. Until an empty page arrives, the user sees precisely the wording in use today.

The reset belongs to every filter click, in both directions of the toggle. Today the three filter branches are near copies of one another: each clears answerModel, notifies, sets pageId to 1 in both arms, flips type, marks the buttons and requests the page. Adding the reset three times would make it easy to forget one, and a forgotten one would leave load-more dead under that filter until a non-empty page arrived. I fold the three into one private method that takes the button and its filter number, so the reset exists once.

That folding must not alter what a click does. Clicking the active filter still sets type to 0 and unmarks only that button. Clicking another one still unmarks the remaining two and marks the clicked one. I skip the clicked button in the unmarking loop on purpose: the present code never calls cancelSelectedBtn on the button it is about to select, and that helper is probably sensitive to the label it receives. The request that follows carries the same type and page 1 as now.

Under the new lines the first example ends differently. Page 3 arrives empty, the flag becomes true, answerModel still holds the answers of pages 1 and 2, and the text reads 没有更多了. The next tap passes the check without a request and pageId stays at 3. In the second example page 1 under type 2 is empty while answerModel is empty too, so the text reads 暂无回答. A click on the time button then sets type to 1 and pageId to 1, clears the flag, restores the layout's wording and requests afresh.

Assigning the flag from every answer response, instead of only ever raising it, matters for responses that arrive out of order. If two quick taps request pages 2 and 3, and the empty page 3 arrives first, the later non-empty page 2 lowers the flag again. One more tap then asks for page 4, finds it empty and settles the matter. An end mark that could only be raised would leave nothing worse in that order, but it would be wrong whenever a late empty page from a previous filter precedes the new filter's first page.

The opposite order stays imperfect: if the old filter's empty page arrives after the new filter's first page, the text claims the end too early until the filter is clicked again. The handling of the response has nothing that ties it to the request it answers, so late pages from the old filter already land in the new list today. Telling them apart is a separate problem, and I leave it alone instead of guessing at fields of AnswerResponse.

The text itself changes in the handler for message 201, which already refreshes the list on the handler's thread after each answer page. I compute it from the flag and the list at that moment and do not pass a result along in the message. If a filter click slips in between the response and the message, the click has already lowered the flag, and the message simply shows the normal wording again. A failed request does not touch the flag, so load-more stays tappable after an error.

A test should pin down four things. An empty page after filled ones gives the end text, and a further tap sends no request. An empty first page gives the other text. Any filter click, on or off, restores the original wording and requests page 1 with the right type. A non-empty page leaves the wording untouched. Opening the screen is unaffected, since UIHelper starts it with a plain Intent for the class and RecordJobsTest only waits for it to appear. The comments on message 201 and on who clears the list need to follow the new arrangement.

@@ -5,7 +5,8 @@
  * type, storing tip counts for the icon badges or appending answers to the shared answerModel
  * list. Three filter buttons act as one toggle group over type (0 for none, otherwise 1, 2 or 3).
  * Each filter click clears the list, resets pageId to 1 and reloads, and the load-more text
- * fetches the next page under the current type.
+ * fetches the next page under the current type. Once a page comes back empty, that text says there
+ * is nothing more and stops fetching until the filter changes.
  */
 package com.cyvatix.base.ui.practise;
 
@@ -53,6 +54,14 @@
 	private MyListView answerList;
 	private TextView answerLoadMore;
 	/**
+	 * Load-more wording from the layout, shown while further pages may exist.
+	 */
+	private CharSequence loadMoreLabel;
+	/**
+	 * True when the latest answer page was empty; load-more taps are ignored until a filter click.
+	 */
+	private boolean noMoreAnswers = false;
+	/**
 	 * Filter passed to getToeflAnswerList: 0 when no button is selected, otherwise 1, 2 or 3 for
 	 * the time, score and comment buttons.
 	 */
@@ -70,6 +79,7 @@
 		MyIconSubject = (MyIcon) findViewById(R.id.subject);
 		MyIconExam = (MyIcon) findViewById(R.id.exam);
 		answerLoadMore = (TextView) findViewById(R.id.answer_loadmore);
+		loadMoreLabel = answerLoadMore.getText();
 		answerList = (MyListView) findViewById(R.id.practise_home_viewpager);
 		baseTopBar = (MyTopBar) findViewById(R.id.practise_home_topbar);
 		time_select_btn = (Button) findViewById(R.id.time_select_btn);
@@ -144,57 +154,57 @@
 		} else if (v.getId() == R.id.answer_loadmore) {
 			// pageId is incremented before the request (for example from 1 to 2) and keeps that
 			// value whatever the outcome.
-			ClientApi.getToeflAnswerList(type, ++pageId, 4);
+			if (!noMoreAnswers) {
+				ClientApi.getToeflAnswerList(type, ++pageId, 4);
+			}
 		} else if (v.getId() == R.id.time_select_btn) {
-			answerModel.clear();
-			answerAdapter.notifyDataSetChanged();
-			// Clicking the active filter turns it off and sets type back to 0. Clicking it while
-			// another filter is active selects it and unmarks the other two. Either way the list
-			// restarts at page 1.
-			if (type == 1) {
-				pageId = 1;
-				type = 0;
-				cancelSelectedBtn(time_select_btn);
-			} else {
-				pageId = 1;
-				type = 1;
-				selectedBtn(time_select_btn);
-				cancelSelectedBtn(score_select_btn);
-				cancelSelectedBtn(comment_select_btn);
+			toggleFilter(time_select_btn, 1);
+		} else if (v.getId() == R.id.score_select_btn) {
+			toggleFilter(score_select_btn, 2);
+		} else if (v.getId() == R.id.comment_select_btn) {
+			toggleFilter(comment_select_btn, 3);
+		}
+	}
+
+	/**
+	 * Clicking the active filter turns it off and sets type back to 0. Clicking any other filter
+	 * selects it and unmarks the other two. Either way the list restarts at page 1 and load-more
+	 * works again.
+	 */
+	private void toggleFilter(Button b, int filter)
+	{
+		answerModel.clear();
+		answerAdapter.notifyDataSetChanged();
+		pageId = 1;
+		noMoreAnswers = false;
+		showLoadMoreText();
+		if (type == filter) {
+			type = 0;
+			cancelSelectedBtn(b);
+		} else {
+			type = filter;
+			for (Button other : new Button[] { time_select_btn, score_select_btn, comment_select_btn }) {
+				if (other != b) {
+					cancelSelectedBtn(other);
+				}
 			}
-			ClientApi.getToeflAnswerList(type, pageId, 4);
-		} else if (v.getId() == R.id.score_select_btn) {
-			answerModel.clear();
-			answerAdapter.notifyDataSetChanged();
-			// Same toggle as the time button, using type 2.
-			if (type == 2) {
-				pageId = 1;
-				type = 0;
-				cancelSelectedBtn(score_select_btn);
-			} else {
-				pageId = 1;
-				type = 2;
-				cancelSelectedBtn(time_select_btn);
-				selectedBtn(score_select_btn);
-				cancelSelectedBtn(comment_select_btn);
-			}
-			ClientApi.getToeflAnswerList(type, pageId, 4);
-		} else if (v.getId() == R.id.comment_select_btn) {
-			answerModel.clear();
-			answerAdapter.notifyDataSetChanged();
-			// Same toggle again, using type 3.
-			if (type == 3) {
-				pageId = 1;
-				type = 0;
-				cancelSelectedBtn(comment_select_btn);
-			} else {
-				pageId = 1;
-				type = 3;
-				cancelSelectedBtn(time_select_btn);
-				cancelSelectedBtn(score_select_btn);
-				selectedBtn(comment_select_btn);
-			}
-			ClientApi.getToeflAnswerList(type, pageId, 4);
+			selectedBtn(b);
+		}
+		ClientApi.getToeflAnswerList(type, pageId, 4);
+	}
+
+	/**
+	 * Shows the layout's wording while pages may remain, otherwise whether the list has ended or
+	 * the current filter has no answers at all.
+	 */
+	private void showLoadMoreText()
+	{
+		if (!noMoreAnswers) {
+			answerLoadMore.setText(loadMoreLabel);
+		} else if (answerModel.isEmpty()) {
+			answerLoadMore.setText("暂无回答");
+		} else {
+			answerLoadMore.setText("没有更多了");
 		}
 	}
 
@@ -211,9 +221,10 @@
 			handler.sendEmptyMessage(200);
 		} else if (object instanceof AnswerResponse) {// 获取回答记录
 			AnswerResponse response = (AnswerResponse) object;
-			// Each page is appended, so a filter change has to clear the list first, as onClick
-			// does.
+			// Each page is appended, so a filter change has to clear the list first, as
+			// toggleFilter does. An empty page means the current filter has nothing further.
 			answerModel.addAll(response.Answers);
+			noMoreAnswers = response.Answers.isEmpty();
 			answerAdapter.notifyDataSetChanged();
 			handler.sendEmptyMessage(201);
 		}
@@ -234,7 +245,7 @@
 	/**
 	 * Bound to the Looper of the creating thread. Message 200 shows the forecast and past-paper
 	 * badges from mTipModel under keys made from the user Id, and message 201 refreshes the answer
-	 * list.
+	 * list and the load-more text.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg)
@@ -246,6 +257,7 @@
 				MyIconSubject.setIconTips("ToeflNums" + Config_User.getIns().Id, mTipModel.ToeflNum);
 				break;
 			case 201:
+				showLoadMoreText();
 				answerAdapter.notifyDataSetChanged();
 				break;
 			}
